In landscape, the picker's side panel keeps the same fixed width however wide the window is, so on tablets the search field and hit list stay cramped while there is room to spare. Let the panel grow moderately on wide windows, leaving phone-sized landscape windows as they are.

The landscape panel modifier is built from the literal 224.0f, which I read as the panel's width in dp, followed by fillHeight. Nothing about the window enters that expression, so an 800 dp phone and a 1600 dp tablet get the same panel. The configuration is already consumed a little earlier, but only its orientation is used and the object is then dropped, although it also carries screenWidthDp.

I want the width to follow the window within limits: a quarter of the window width, never below today's 224 and never above 320. The lower limit keeps narrow landscape windows as they are, and the upper one stops the panel from taking space that the map probably uses better. The BoxWithConstraints scope looks like the natural source, but invoke deliberately leaves its constraints alone, and its dp accessors are awkward to reach from Java because they return inline-class values. Keeping the consumed Configuration in a local gives me both orientation and width from one read. A new constructor parameter would push the decision onto LocationPickerKt, which already passes a long argument list and has no need to care.

With screenWidthDp at 800 the panel gets 224 now and still does afterwards, since a quarter is only 200. At 1100 it goes from 224 to 275, and at 1600 from 224 to 320, because 400 is over the limit. Growth starts above 896 dp and ends at 1280 dp. If the width is undefined, Android reports 0, and the lower limit yields 224 again. The orientation test itself keeps its meaning, so the choice between the two layouts does not move.

The calculation sits in a small package-private static method, so a test can pin it without running a composition: 0, 800 and 896 should give 224, 1100 should give 275, and 1280 and 1600 should give 320. It is also worth checking on a tablet that the panel's contents stretch sensibly at the larger width, since that depends on the sections themselves. Resizing a window should need no extra handling, because the width comes from the same composition local that already supplies the orientation.

@@ -158,6 +158,15 @@
         this.colorOptions = colorOptions;
     }
 
+    /**
+     * Width in dp of the landscape side panel: a quarter of the window width, but at least 224 so
+     * that narrow windows keep a usable panel, and at most 320 so that the map keeps the rest. An
+     * undefined window width is 0 and gives the minimum.
+     */
+    static float sidePanelWidth(int windowWidthDp) {
+        return Math.max(224.0f, Math.min(windowWidthDp / 4.0f, 320.0f));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The scope's constraints are not read here; the layout choice comes from the
@@ -176,9 +185,12 @@
         // When the flags show nothing changed, the whole layout is skipped and composer.skipToGroupEnd keeps
         // the previous output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Supplies the orientation for the layout choice and the window width for the
+            // landscape side panel.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // 2 is Configuration.ORIENTATION_LANDSCAPE, so a square or undefined orientation falls
             // into the portrait branch.
-            boolean landscape = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
+            boolean landscape = configuration.orientation == 2;
             // This scroll state starts at 0 and feeds the effect and, in portrait with the map
             // open, KarteContentLambda. The landscape panel scrolls with a separate state.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -265,7 +277,9 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // The panel scrolls vertically with its own freshly remembered scroll state and
                 // passes nested scroll events to panelShape as the connection.
-                Modifier panelModifier = u.c_2.x(ScrollKt.verticalScroll(NestedScrollModifierKt.nestedScroll(u.z1_2.o(modifierCompanion, 224.0f).then(fillHeight), this.panelShape, null), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false),
+                // Its width follows the window width within the limits of sidePanelWidth.
+                float panelWidth = sidePanelWidth(configuration.screenWidthDp);
+                Modifier panelModifier = u.c_2.x(ScrollKt.verticalScroll(NestedScrollModifierKt.nestedScroll(u.z1_2.o(modifierCompanion, panelWidth).then(fillHeight), this.panelShape, null), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false),
                         8);
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 // The panel is a column with top arrangement and start alignment.
